When an episode finishes downloading while the finished-downloads screen is open, the screen handles it poorly. If the video had no finished episodes at load time, the "no task" message stays, and the new episode never appears. If there were some, the new one goes to the bottom whatever its episode number, and could be listed twice. A finished episode should appear straight away, once, in its episode position, with the title and edit menu available. The play progress refresh on return must still reach the episode that was selected. Without a video id, the screen stays empty.

The fragment has two ways to learn about finished downloads: the query in `delay()` and the EventBus handler `onDownloadEvent`. Only the first knows how to put a list on screen. `delay()` sorts by `episodeIndex`, calls `initToolbar()`, creates the adapter, attaches it to `recyclerDl` and hides `loadingView`. The handler only appends to `finishDlList` and calls `adapter?.notifyDataSetChanged()`.

The worst case is the empty one. When the query returns nothing, `delay()` shows the empty status and returns before the adapter exists. If episode 1 then finishes, the handler puts it into `finishDlList`, but `adapter` is null, so the safe call does nothing. The list holds one entry while the screen still says there is no task, and the toolbar has neither the title nor the edit menu.

The second case is order. Suppose episodes 1, 2 and 4 are loaded and episode 3 finishes. The present handler leaves the list as 1, 2, 4, 3, whereas the same data loaded afresh by `delay()` would be 1, 2, 3, 4. The order therefore depends on when the user opened the screen, which makes a long series hard to scan.

The way out is to let both paths share the display step. I move sorting, toolbar setup, adapter creation and `hideLoading()` into one helper, `showFinishList()`, which `delay()` calls after filling the list and the handler calls after adding new entries. Having the handler call `delay()` again would also give the right order, but it would query the database for every event and replace every entity object in the list, so any state held only on those objects would be lost. Sorting the existing list in place keeps the same objects and the same list instance that the adapter was given.

The helper has to decide whether the adapter still needs to be created. Testing the `adapter` field for null is tempting, but that field belongs to the fragment and can outlive one view. After a view is recreated, the field could be set while the new `recyclerDl` has nothing attached. I test `recyclerDl.adapter == null` instead, because that asks the current view directly. If nothing is attached, the helper sets up the toolbar and creates the adapter; otherwise it only notifies. As a result, an arriving episode does not reset the toolbar or replace an adapter that is already in use.

For the same reason I clear `finishDlList` before the query rather than after the empty check. Today an empty result returns with whatever the list held before. That matters more once an event can bring the list onto the screen, because leftovers from an earlier view would appear next to the new episode. `hideLoading()` runs on every pass through the helper, so a list that became empty after loading is uncovered by the next arrival as well.

Sorting creates a problem in `onResume`, which reads `selectPos` and refreshes the play progress of whatever entry sits at that position. Appending at the end never moves earlier rows, but inserting in order does. Take episodes 1, 2 and 4 again, with `selectPos` at 2, so episode 4 is the selected one. If episode 3 finishes while the fragment is paused, position 2 now holds episode 3. The present lookup would refresh episode 3, and episode 4 would keep its old progress.

I do not want to write to `selectPos` from here, since it is the adapter's own state and I would have to check how it is used there. Instead `onPause` remembers the entry at `selectPos` in `pausedItem`, and `onResume` finds its current position by reference. In the example, `pausedItem` is episode 4 and is found at position 3, so its progress is read back and only that row is redrawn. This relies on the adapter setting `selectPos` before the player pauses the fragment, which is probably so but should be confirmed. If the adapter also highlights the row at `selectPos`, that highlight would need its own look.

This changes the very first `onResume`, where nothing has been remembered yet: it now returns without refreshing anything. Nothing is lost, because the entries have just come from the same database that `querySingle` reads. If the list has been reloaded with new objects, the reference lookup gives -1 and the method returns, which is right for the same reason. `getOrNull` covers a `selectPos` outside the list, so the old size comparison is no longer needed.

Duplicates need attention too, since the handler adds every matching entry without looking at what is already there. A download could be written to the database before the query in `delay()`, while its event is delivered only after the fragment has registered. The episode would then be in the list twice, and with sorting the two copies would sit side by side. I compare by `downloadUrl`, because `onResume` already uses it to fetch a single row, and I check both the list on screen and the entries collected from the same event. An entry with an empty URL cannot be matched, so it counts as new, as it does today. When there is a match I keep the object already in the list.

There is one more trap in the handler. `videoIdNew` is null when the fragment has no arguments, and comparing null with an entry's null id would be true if that field is nullable. Until now such a match stayed invisible because no adapter existed, but the new helper would display it. The handler therefore returns early when there is no video id, and the empty state stays. The fragment is still built with its no-argument constructor and found by its tag, so nothing changes for the activity that hosts it.

A test should start with an empty load, post an event with a state 4 entry for the right video, and expect one row, the title and a hidden empty message. A second should load 1, 2 and 4, send 3 twice, and expect 1, 2, 3, 4. A third should pause with episode 4 selected, deliver episode 3, change the stored progress of episode 4, and check on resume that episode 4 carries the new value. Entries for another video or in another state must still be ignored.

@@ -2,9 +2,10 @@
  * Shows the finished downloads of one video, whose id comes from the fragment arguments under
  * "videoId". initView2 sets up the list layout. initData2 loads the entries from the download
  * database into finishDlList, sorted by episode index, and registers for EventBus download events
- * until onDestroyView. The toolbar menu toggles an edit mode in which select-all and delete act on
+ * until onDestroyView. Downloads that finish in that time join the list in episode order, even if
+ * it was empty before. The toolbar menu toggles an edit mode in which select-all and delete act on
  * finishDlList, the same list handed to the adapter, so each change is followed by a notify call.
- * onResume refreshes the play progress of the entry at the adapter's selectPos.
+ * onResume refreshes the play progress of the entry that was at the adapter's selectPos in onPause.
  */
 package com.sollano.main.down.fragment
 
@@ -43,6 +44,12 @@
     private var adapter: DlFinishEpisodeAdapter? = null
 
     /**
+     * The entry at the adapter's selectPos when the fragment was last paused. Its position can
+     * change before onResume, because newly finished episodes are sorted into the list.
+     */
+    private var pausedItem: DownloadEntity? = null
+
+    /**
      * Select-all state toggled by btnAll and reset to false after a delete.
      */
     private var isSelected = false
@@ -56,25 +63,45 @@
         if (!isFragmentActive()) return
         videoIdNew = arguments?.getLong("videoId")
         videoIdNew?.let {
+            // Cleared even if nothing is found, so a later event cannot bring back old entries.
+            finishDlList.clear()
             val list = AppDownloadDb.getInstance().downloadDao().queryFinishByVideoId(it)
             if (list.isNullOrEmpty()) {
                 loadingView.showEmptyStatus(getString(R.string.dl_no_task))
                 return
             }
-            // Sorts ascending by episode index, so indexes 3, 1, 2 become 1, 2, 3.
-            val mList = list.sortedBy { r -> r.episodeIndex }
-            finishDlList.clear()
-            finishDlList.addAll(mList)
-
+            finishDlList.addAll(list)
+            showFinishList()
+        }?:kotlin.run {
+            loadingView.showEmptyStatus(getString(R.string.dl_no_task))
+        }
+    }
+
+    /**
+     * Shows finishDlList, which must not be empty, in episode order. The toolbar and the adapter
+     * are set up the first time the current view has something to show.
+     */
+    private fun showFinishList() {
+        // Sorts ascending by episode index, so indexes 3, 1, 2 become 1, 2, 3.
+        finishDlList.sortBy { r -> r.episodeIndex }
+
+        if (recyclerDl.adapter == null) {
             initToolbar()
             adapter = DlFinishEpisodeAdapter(false, finishDlList)
-
             recyclerDl.adapter = adapter
-
-            loadingView.hideLoading()
-        }?:kotlin.run {
-            loadingView.showEmptyStatus(getString(R.string.dl_no_task))
-        }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+
+        loadingView.hideLoading()
+    }
+
+    /**
+     * Compares by download URL. An item without a URL cannot be matched and counts as new.
+     */
+    private fun hasEntry(entries: List<DownloadEntity>, item: DownloadEntity): Boolean {
+        if (TextUtils.isEmpty(item.downloadUrl)) return false
+        return entries.any { entry -> entry.downloadUrl == item.downloadUrl }
     }
 
     private fun initRecycler() {
@@ -179,37 +206,45 @@
         if (!isFragmentActive()) return
         val list = downloadEvent.download
         if (list.isNullOrEmpty()) return
+        // Without a video id the fragment keeps its empty state.
+        val videoId = videoIdNew ?: return
         val finishResult = ArrayList<DownloadEntity>()
 
-        // Keeps only entries for this fragment's video; they are appended after the sorted ones.
+        // Keeps only entries for this fragment's video that are not in the list yet.
         list.forEach { item ->
             // state 4 marks a finished download
-            if (item.state == 4 && item.videoIdNew == videoIdNew) {
+            if (item.state == 4 && item.videoIdNew == videoId
+                && !hasEntry(finishDlList, item) && !hasEntry(finishResult, item)) {
                 finishResult.add(item)
             }
         }
 
         if (finishResult.isNullOrEmpty()) return
         finishDlList.addAll(finishResult)
-        adapter?.notifyDataSetChanged()
+        showFinishList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A selectPos outside the list gives null, and onResume then has nothing to refresh.
+        pausedItem = adapter?.let { finishDlList.getOrNull(it.selectPos) }
     }
 
     override fun onResume() {
         super.onResume()
         LogCat.e("DLFinishFragment -> onResume")
         adapter?.apply {
-            // selectPos must fall inside the list: with 2 entries, a selectPos of 2 or more
-            // returns early. The stored progress is read back by download URL, and only that row
-            // is redrawn.
-            if (finishDlList.isNullOrEmpty()) return
-            if (selectPos >= finishDlList.size) return
-
-            val item = finishDlList[selectPos]
+            // The entry may have moved since onPause, so its position is looked up again. The
+            // stored progress is read back by download URL, and only that row is redrawn.
+            val item = pausedItem ?: return
+            val pos = finishDlList.indexOfFirst { entry -> entry === item }
+            if (pos < 0) return
+
             if (TextUtils.isEmpty(item.downloadUrl)) return
             val proAct = AppDownloadDb.getInstance().downloadDao().querySingle(item.downloadUrl!!)
                 ?: return
             item.playProgress = proAct.playProgress
-            notifyItemChanged(selectPos)
+            notifyItemChanged(pos)
         }
     }
 
